A bonus coupon holds a discount amount, a discount type and an upper limit on the discount, but it cannot say how much it takes off a given price. Every screen that shows a discounted price has to do that arithmetic itself and has to know that a limit of 0, the default, means there is no limit. Let a coupon work out its discount for a price, both as a fixed sum and as a percentage, respecting its limit and never exceeding the price. Callers should also be able to ask whether a limit applies and to lift it. Stored data must not change.

The coupon class is a holder of values today. getDiscountAmountLimit returns whatever realmGet$discountAmountLimit gives, setDiscountAmountLimit writes whatever int it receives, and the class comment describes storage and nothing else. The three discount values only mean something in combination, yet the combining is left to whoever reads them.

The awkward part is the limit. The mask constructor puts 0 into it when bit 16 is set, so a coupon built without a limit carries 0. Read literally, that is a cap of nothing. A coupon that can never discount anything makes no sense, so 0 is most probably the sign for no limit, but nothing in the class says so. A caller who writes a plain minimum of the computed discount and the limit turns every unlimited coupon into a worthless one.

Take a coupon with discountAmount 10, meant as a percentage, and discountAmountLimit 5000, against a price of 80000. At present the getters give 10 and 5000 and the caller has to arrive at 5000 alone. With the new method the raw discount is 8000 and the result is 5000. With the limit at 0 the same price gives 8000, where the naive minimum would give 0.

I want the meaning of 0 to have a name, so I introduce NO_DISCOUNT_LIMIT and use it for the default in the mask constructor as well. Its value is 0, so every constructor call stores what it stores now. A hasDiscountAmountLimit question sits beside the getter and is true only for a limit above that value. A negative limit therefore also counts as no limit, which seems kinder than letting a bad value wipe out the discount.

The obvious design would be one method that looks at discountType and picks the formula. I decide against it, because the field is a free String and nothing in this class fixes which values it takes. Guessing the spellings would produce a method that silently picks the wrong branch when a guess is off. Instead there are two methods, calculateFixedDiscount and calculateRateDiscount, and the caller, who already has to interpret the type, chooses between them. If the set of types is pinned down later, a single entry point can be laid on top.

Both methods share one private helper for the bounds. It takes the smaller of the raw discount and the price, then the smaller of that and the limit when there is one, and finally lifts anything negative to 0. A fixed coupon of 3000 on a price of 2000 thus gives 2000, not a negative amount to pay. I apply the limit to fixed coupons too: the field belongs to the coupon as a whole, and a fixed coupon without a limit simply passes through that step.

The percentage needs care with int arithmetic. A price of 30000000 at 90 percent has an intermediate product of 2700000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Multiplying as long gives 27000000 after the division. The helper takes a long for that reason, and narrowing back to int is safe because the value is by then no larger than the price and no smaller than 0.

Fractions are cut off, so 15 percent of 999 gives 149 and not 150. Rounding down never promises more than the coupon is worth, and for a positive price it is what integer division does anyway. If the side that settles the order rounds differently, a displayed discount could be off by one unit; that still has to be checked. A price of 0 or below yields 0 in both methods, even when a negative price meets a negative discountAmount and their product is positive, because the minimum with the price comes first.

Lifting a limit gets its own method, clearDiscountAmountLimit, next to the setter. Without it a caller would have to pass the special value to setDiscountAmountLimit by hand, which is exactly the knowledge I am trying to keep inside the class. The setter itself keeps accepting any int, since existing code may rely on that.

Storage is the main thing not to disturb. The Realm module registers this class with a schema taken from its proxy and makes detached copies through that same proxy, so a new instance field would be a schema question. I add only static constants and methods, and Realm does not persist static fields. The new methods read through realmGet$discountAmount and realmGet$discountAmountLimit and write through realmSet$discountAmountLimit, never the plain fields, so on a managed object they get the values the proxy holds. Lifting the limit on a managed coupon is a write like any other and needs an open transaction.

The class comment has to grow along with this, because a reader who takes the class for pure storage would miss the calculation. It should also state plainly that discountType is not interpreted here, so nobody assumes the methods check it. Calling the percentage method on a fixed coupon of 3000 asks for 3000 percent and comes out as the whole price when no limit applies. That is the cost of leaving the choice with the caller, and the comment is the place to make it clear.

A test can work on an unmanaged instance with no Realm behind it. It should pin the percentage with a limit that bites, one that does not, and a limit of 0; a fixed discount larger than the price; the 30000000 at 90 percent case against overflow; the rounding of 999 at 15 percent; and zero and negative prices. It should also check that a coupon from the no-argument constructor reports no limit, and that clearing a limit of 5000 makes the 80000 example go from 5000 to 8000.

@@ -5,6 +5,10 @@
  * fields. A Realm proxy subclass that overrides them changes where the values are stored. Each
  * constructor calls realm$injectObjectContext when the instance is a RealmObjectProxy, and the
  * no-argument constructor fills every field with its default through the mask constructor.
+ *
+ * The class also works out the discount for a given price. It does not interpret discountType, so
+ * the caller picks the fixed or the percentage calculation to match the coupon. Both keep the
+ * result between zero and the price, and both apply discountAmountLimit when there is one.
  */
 package kr.co.peltefen.data.coupon;
 
@@ -16,6 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BonusCouponRM extends RealmObject implements BonusCouponRMRealmProxyInterface {
+    /**
+     * Value of discountAmountLimit for a coupon whose discount is not limited. It is also the
+     * default, so a coupon created without a limit is unlimited.
+     */
+    public static final int NO_DISCOUNT_LIMIT = 0;
+
+    // A discountAmount of 100 takes off the whole price in the percentage calculation.
+    private static final int FULL_RATE = 100;
+
     public String name;
     public String discountType;
     public int discountAmount;
@@ -54,7 +67,7 @@
     public BonusCouponRM(String str, String str2, int i, String str3, int i2, int i3, DefaultConstructorMarker marker) {
         // For mask 5 (bits 1 and 4), name becomes "" and discountAmount becomes 0, while the other
         // three arguments pass through unchanged.
-        this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? 0 : i2);
+        this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? NO_DISCOUNT_LIMIT : i2);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -68,6 +81,14 @@
         return realmGet$discountAmountLimit();
     }
 
+    /**
+     * Tells whether discountAmountLimit caps the discount. A negative limit counts as no limit,
+     * just like NO_DISCOUNT_LIMIT.
+     */
+    public final boolean hasDiscountAmountLimit() {
+        return realmGet$discountAmountLimit() > NO_DISCOUNT_LIMIT;
+    }
+
     public final String getDiscountType() {
         return realmGet$discountType();
     }
@@ -80,12 +101,49 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns what the coupon takes off the price when discountAmount is a fixed sum. The caller
+     * has to know from discountType that this is the right calculation.
+     */
+    public final int calculateFixedDiscount(int price) {
+        return capDiscount(realmGet$discountAmount(), price);
+    }
+
+    /**
+     * Returns what the coupon takes off the price when discountAmount is a percentage. Fractions
+     * are dropped, so 15 percent of 999 is 149. The caller has to know from discountType that this
+     * is the right calculation.
+     */
+    public final int calculateRateDiscount(int price) {
+        // The product can exceed the int range for large prices, so it is computed as a long.
+        long discount = (long) price * realmGet$discountAmount() / FULL_RATE;
+        return capDiscount(discount, price);
+    }
+
+    // Keeps the discount between zero and the price, and within the limit when there is one.
+    private int capDiscount(long discount, int price) {
+        long capped = Math.min(discount, price);
+        if (hasDiscountAmountLimit()) {
+            capped = Math.min(capped, realmGet$discountAmountLimit());
+        }
+        // A zero or negative price ends up here as well and gives no discount.
+        return (int) Math.max(capped, 0);
+    }
+
     public final void setDiscountAmount(int i) {
         realmSet$discountAmount(i);
     }
 
     public final void setDiscountAmountLimit(int i) {
         realmSet$discountAmountLimit(i);
+    }
+
+    /**
+     * Lifts the limit, so that only the price itself still caps the discount. On a managed object
+     * this is a write and needs a transaction, like the setters.
+     */
+    public final void clearDiscountAmountLimit() {
+        realmSet$discountAmountLimit(NO_DISCOUNT_LIMIT);
     }
 
     public final void setDiscountType(String str) {
